A commission rule carries its turnover range and its ratio only as text, so every screen that wants to know which rule an amount falls under has to parse both ends and settle for itself whether they count. Let the rule answer this. The start belongs to the range and the end does not; a blank end means no upper limit, and unreadable numbers match nothing. It should also be possible to pick the matching rule from a list and work out the commission on the whole amount, per a turnover unit the caller supplies, to two decimals rounded down. Existing accessors must behave as they do today.

The bean describes a commission rule but cannot apply one. The range lives in startValue and endValue, the ratio in commissionRatio, and all three are strings handed back exactly as stored. The comment above the range fields admits the gap: nothing compares the two, and a caller that treats them as a range must parse both and decide alone whether the ends are inclusive. That decision belongs to the rule, because two callers that choose differently would place the same turnover under different rules.

The need is not theoretical. The adapter that lists these rules already builds a BigDecimal from getStartValue and divides it by 10000 to two places, rounding down. It also shows the ratio as a return per a fixed block of turnover. So numeric reading of these strings already happens outside the bean.

The first thing to settle is the boundary. I make the start inclusive and the end exclusive. With rules of 1000 to 5000 and 5000 to 10000 side by side, an amount of 5000 then belongs to the second and only the second. If both ends were inclusive, both rules would claim it and the outcome would depend on list order; if both were exclusive, neither would. Whether the server draws the line at the same point is something to check before the result is used for anything beyond display.

The second question is the top rule, which naturally has no upper limit. I read a null or whitespace-only endValue as open. That must be kept apart from an endValue that holds text which is not a number. Treating garbage as "no limit" would let a damaged rule swallow every large amount, so such a rule covers nothing. This is why the coverage check tests for blankness before it looks at the parsed end: the parsed form is null in both cases and cannot tell them apart.

Parsing goes through one private helper that returns null for blank or unreadable text instead of throwing. A list screen should not fall over because one rule has a bad bound, and null is what an unset string field already gives. The cost is that "1,000" with a separator counts as unreadable, since BigDecimal rejects it. I accept that: stripping separators would mean guessing at a locale, and a comma is a decimal mark in some of them.

I considered parsing once in the setters and keeping BigDecimal fields beside the strings. That is tempting but fragile. These beans are probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave the numbers stale. Extra fields could also leak into whatever is serialised. Parsing on demand is cheap for a handful of rules and always agrees with the stored text.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The adapter passes getStartValue and getCommissionRatio to a string formatter and to the BigDecimal string constructor, so the accessor types have to stay. The setters stay permissive for the same reason: rejecting bad text there would bring in exceptions where none occur now.

Naming deserves a little care too. The new public methods are startAmount, endAmount, covers, commissionFor and a static findFor, none of which begins with get or is. A library that derives properties from getter names therefore sees the same set as before, and the data the bean carries keeps its shape.

For the commission itself, the bean does not record what turnover the ratio is quoted against. The adapter's label suggests a block of ten thousand, but one of its two variants reads "1M", so I do not want to bake a constant into the bean. The caller passes the unit. The formula is amount times ratio divided by unit, at two decimals rounded down, which matches the rounding the adapter already uses. The ratio applies to the whole amount rather than to the slice above the start, and I state that in the comment because a marginal scheme would be an equally plausible reading.

Take a rule with startValue "1000", endValue "5000" and commissionRatio "50". Today a caller holding a turnover of 3000 gets those three strings and nothing else. With the new methods, covers answers true for 3000, and commissionFor with a unit of 10000 gives 15.00, from 150000 divided by 10000. For 1999 and a ratio of "35" the product is 69965, the quotient 6.9965, and the result 6.99 rather than 7.00. For 5000 covers is false and commissionFor returns null, so "no commission under this rule" is never confused with a commission of zero.

A reversed range needs no separate check. With startValue "5000" and endValue "1000", any amount that passes the start test is at least 5000 and so fails the end test, and the rule covers nothing. Equal ends behave the same way. Comparisons use compareTo, not equals, so "5000.00" and 5000 meet at the same boundary despite their different scales.

Choosing from a list returns the first rule that covers the amount, or null when none does. It tolerates a null list and null entries. It deliberately looks at the range alone: gameType is an untyped Object and proxyModeCode a bare code, so I have no sound basis for filtering on them here. A caller with rules of several kinds has to narrow the list first, and the comment says so. Where ranges overlap, list order decides, which is at least predictable.

A null amount is covered by nothing, so it yields null from commissionFor without reaching the arithmetic. A bad unit is different: zero raises the usual ArithmeticException from the division and null fails as well, but only once a rule covers the amount. I leave that as it is, since the unit is chosen in code rather than received as data, and hiding the mistake behind a null would make it look like an unmatched amount. The two comments that say nothing here compares the range or reads the ratio stop being true, so both have to be reworded.

Tests should pin the boundaries first: 999.99, 1000, 4999.99 and 5000 against the 1000 to 5000 rule, then 5000 against a list holding both neighbours. After that come a blank end with a very large amount, an end of "abc", a missing start, a reversed range, and the 6.99 rounding case. One more check should confirm that getStartValue, getEndValue and getCommissionRatio still return the stored text untouched, padding included, after the numeric methods have been called, because trimming happens only on the way into the parser.

@@ -1,16 +1,26 @@
 /*
  * Holds one commission rule: an int id, a ratio and a start/end range kept as strings, a mode code
- * and a hierarchy name, plus audit fields for who created and last updated it and when. Every
- * method is a plain getter or setter with no validation. So nothing ensures startValue is below
- * endValue, or that the ratio parses as a number. Creation and update times are primitive longs
+ * and a hierarchy name, plus audit fields for who created and last updated it and when. The
+ * setters store what they are given with no validation, and the getters hand it back unchanged.
+ * The range and ratio are read as numbers only on demand, by startAmount, endAmount, covers,
+ * commissionFor and findFor; a rule whose numbers cannot be read, or whose start is not below its
+ * end, simply matches no amount. Creation and update times are primitive longs
  * that read 0 when unset. gameType, dataSourceKey and currentUser are typed Object and accept any
  * value.
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AgentCommissionBean {
 
     private int    id;
+    /**
+     * Commission returned per unit of turnover. The size of that unit is not part of the rule, so
+     * commissionFor takes it from the caller.
+     */
     private String commissionRatio;
     private String lastUpdatedBy;
     private String creationBy;
@@ -18,8 +28,8 @@
     private long   lastUpdatedTime;
     private String proxyModeCode;
     /**
-     * endValue and startValue are compared by nothing here; a caller treating them as a range such
-     * as 1000 to 5000 must parse both and decide itself whether the ends are inclusive.
+     * The range includes startValue and excludes endValue, so of two neighbouring rules such as
+     * 1000 to 5000 and 5000 to 10000 only the second covers 5000.
      */
     private String endValue;
     private String startValue;
@@ -56,6 +66,10 @@
         this.proxyModeCode = proxyModeCode;
     }
 
+    /**
+     * A blank value leaves the range without an upper limit; other text that is not a number makes
+     * the rule cover nothing.
+     */
     public void setEndValue(String endValue) {
         this.endValue = endValue;
     }
@@ -88,6 +102,19 @@
         return commissionRatio;
     }
 
+    /**
+     * Commission on the whole amount, not only the part above the start, with the ratio taken per
+     * unit of turnover. The result has two decimals, rounded down. Returns null when this rule does
+     * not cover the amount or its ratio is not a number. The unit must not be null or zero.
+     */
+    public BigDecimal commissionFor(BigDecimal amount, BigDecimal unit) {
+        BigDecimal ratio = parse(commissionRatio);
+        if (ratio == null || !covers(amount)) {
+            return null;
+        }
+        return amount.multiply(ratio).divide(unit, 2, RoundingMode.DOWN);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -112,10 +139,33 @@
         return endValue;
     }
 
+    /** The end of the range as a number, or null when it is blank or not a number. */
+    public BigDecimal endAmount() {
+        return parse(endValue);
+    }
+
     public String getStartValue() {
         return startValue;
     }
 
+    /** The start of the range as a number, or null when it is blank or not a number. */
+    public BigDecimal startAmount() {
+        return parse(startValue);
+    }
+
+    /** Whether the amount lies in the range, from the start inclusive to the end exclusive. */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal start = startAmount();
+        if (amount == null || start == null || amount.compareTo(start) < 0) {
+            return false;
+        }
+        if (isBlank(endValue)) {
+            return true;
+        }
+        BigDecimal end = endAmount();
+        return end != null && amount.compareTo(end) < 0;
+    }
+
     public Object getGameType() {
         return gameType;
     }
@@ -131,4 +181,35 @@
     public String getHierarchyName() {
         return hierarchyName;
     }
+
+    /**
+     * The first rule in the list that covers the amount, or null when none does. Only the range is
+     * looked at, so a list mixing game types or proxy modes must be narrowed down beforehand.
+     */
+    public static AgentCommissionBean findFor(List<AgentCommissionBean> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        for (AgentCommissionBean rule : rules) {
+            if (rule != null && rule.covers(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
